WorkoutSessionRepository has two ways of pulling workout sessions from the server: fetchWorkoutSessions and getWorkoutSessions. Each carries its own copy of the code that requests a page and the code that converts and stores it. The copies already disagree: when none of a page's items can be converted, one path skips the database while the other still upserts an empty list. Please have both paths share one definition of requesting and saving a page, and make a page with nothing convertible write nothing on either path. Signatures, request values, log texts and stored sessions should stay as they are.

The repository talks to the paged workout-session endpoint from two places. fetchWorkoutSessions does it inside handleRequest, and getWorkoutSessions does it in the createCall override of an anonymous resource object. Both format two Date bounds with DateHelper.formatShortDate and pass the strings to mApiService.getWorkoutSessions with an offset and a limit. Both then walk the returned _items, call toWorkoutSession on each, collect the non-null results in a mutable list and hand that list to mWorkoutDao.upsertListWorkoutSession. That is one job written out twice.

The copies have already drifted in the condition that guards the upsert. fetchWorkoutSessions checks workoutSessions.isNotEmpty(), which is the converted list. saveCallResult checks item._items.isNotEmpty(), which is the raw server list. The second check answers the wrong question, because what matters for the write is whether anything survived conversion. It probably does no visible harm today, since upserting an empty list should leave the table alone, but nobody reading the two paths can tell whether the difference is deliberate.

A concrete page shows it. Take a page with one item whose toWorkoutSession returns null. In fetchWorkoutSessions the converted list is empty, so no DAO call happens. In saveCallResult the raw list has size 1, so upsertListWorkoutSession is called with an empty list. With a shared save step, both paths see an empty converted list and neither calls the DAO. For a page of two items where one converts, both paths upsert a list of one session now, and they still do afterwards.

I settle on the fetchWorkoutSessions condition because it covers both cases: a page with no items at all converts to an empty list too, so the raw-size check adds nothing. The only difference left on the getWorkoutSessions side is the skipped DAO call with an empty list. I would rather state that openly than keep a flag in the shared code just to preserve a call that has nothing to store.

So I add two private functions to the class. requestWorkoutSessionPage takes the Date bounds, an offset and a limit, formats the dates and returns the Retrofit Response. saveWorkoutSessionPage takes the ApiResponse, converts its items with mapNotNull and upserts the result if there is any. mapNotNull keeps the order of the items and drops nulls, which is exactly what the nested forEach and let do by hand. Passing the whole ApiResponse means both callers hand over the object they already hold.

I considered going further and having getWorkoutSessions call fetchWorkoutSessions for its network work. That does not fit: createCall has to return a raw Response for a single page, while fetchWorkoutSessions wraps the call in handleRequest and works with a RepoResult. Bending one into the other would change how errors and paging are handled, which is far more than this duplication justifies. Sharing the two small steps leaves each path's control flow alone.

The request step has to stay where it is in relation to handleRequest. The date formatting currently runs inside that lambda, so anything it throws is raised there, and calling requestWorkoutSessionPage from inside the same lambda keeps that true. The new function is suspend because the API call is made from suspend code in both places. In createCall the change also gets rid of the local startDate and endDate strings that shadow the Date values of the same names, which is easy to misread; the Date bounds now go straight to the shared function.

The values sent to the server do not move. For a getWorkoutSessions call whose offset is 100, createCall sends the formatted startDate and endDate, offset 100 and limit 100 under the present code, and it sends the same four values through the shared function. fetchWorkoutSessions likewise passes on its own start, end, offset and limit. I leave the literal 100 in createCall, because the page size is a separate question from who builds the request.

I keep the log calls in the callers. The line that ends each save differs between the paths, with a fetchWorkoutSessions prefix in one and a getWorkoutSessions prefix in the other, and it is useful to see which path stored a page. Pulling it into the save function would mean passing a prefix around for little gain. The day overview presenters use getWorkoutSessions and the local paging data source uses fetchWorkoutSessions; since both public signatures stay put, none of them needs to change.

A test should pin down the save step through both entry points with a mocked WorkoutDao. A page that mixes convertible and unconvertible items should produce one upsert holding only the converted sessions, in server order. A page with only unconvertible items, and a page with none, should produce no upsert on either path. It is also worth checking that the API mock receives the formatted bounds, the offset and the limit for each path, since the request is now built in one place.

@@ -71,9 +71,7 @@
     ): RepoResult<ApiResponse<ServerWorkoutSession>> {
         FLogger.local.d(TAG, "fetchWorkoutSessions - start=$start, end=$end")
         val response = handleRequest {
-            val startDate = DateHelper.formatShortDate(start)
-            val endDate = DateHelper.formatShortDate(end)
-            mApiService.getWorkoutSessions(startDate, endDate, offset, limit)
+            requestWorkoutSessionPage(start, end, offset, limit)
         }
         when (response) {
             is SuccessResource -> {
@@ -90,17 +88,7 @@
                             TAG,
                             "fetchWorkoutSessions - Success -- items=${apiResponse._items}"
                         )
-                        // Items whose toWorkoutSession returns null are dropped, so a page of only
-                        // such items writes nothing.
-                        val workoutSessions = mutableListOf<WorkoutSession>()
-                        apiResponse._items.forEach { r ->
-                            r.toWorkoutSession()?.let {
-                                workoutSessions.add(it)
-                            }
-                        }
-                        if (workoutSessions.isNotEmpty()) {
-                            mWorkoutDao.upsertListWorkoutSession(workoutSessions)
-                        }
+                        saveWorkoutSessionPage(apiResponse)
                         FLogger.local.d(TAG, "fetchWorkoutSessions - saveCallResult -- DONE!!!")
                     }
                     apiResponse._range?.let {
@@ -124,6 +112,31 @@
         }
         // Reached on the last page, on a failure, or on a success whose data is null.
         return response
+    }
+
+    /**
+     * Requests one page of workout sessions, sending both bounds in the short date format.
+     */
+    private suspend fun requestWorkoutSessionPage(
+        start: Date,
+        end: Date,
+        offset: Int,
+        limit: Int
+    ): Response<ApiResponse<ServerWorkoutSession>> {
+        val startDate = DateHelper.formatShortDate(start)
+        val endDate = DateHelper.formatShortDate(end)
+        return mApiService.getWorkoutSessions(startDate, endDate, offset, limit)
+    }
+
+    /**
+     * Converts the items of one server page and upserts them. Items whose toWorkoutSession
+     * returns null are dropped, so a page of only such items writes nothing.
+     */
+    private fun saveWorkoutSessionPage(page: ApiResponse<ServerWorkoutSession>) {
+        val workoutSessions = page._items.mapNotNull { it.toWorkoutSession() }
+        if (workoutSessions.isNotEmpty()) {
+            mWorkoutDao.upsertListWorkoutSession(workoutSessions)
+        }
     }
 
     fun getWorkoutSessions(
@@ -178,17 +191,7 @@
                         TAG,
                         "getWorkoutSessions - saveCallResult -- items=${item._items}"
                     )
-                    val workoutSessions = mutableListOf<WorkoutSession>()
-                    item._items.forEach { r ->
-                        r.toWorkoutSession()?.let {
-                            workoutSessions.add(it)
-                        }
-                    }
-                    // The upsert is skipped only when the server returned no items at all, even if
-                    // none of them converted.
-                    if (item._items.isNotEmpty()) {
-                        mWorkoutDao.upsertListWorkoutSession(workoutSessions)
-                    }
+                    saveWorkoutSessionPage(item)
                     FLogger.local.d(
                         TAG,
                         "getWorkoutSessions - saveCallResult -- DONE!!!"
@@ -207,11 +210,7 @@
                 }
 
                 override suspend fun createCall(): Response<ApiResponse<ServerWorkoutSession>> {
-                    // These locals shadow the Date bounds with their formatted strings for the
-                    // request.
-                    val startDate = DateHelper.formatShortDate(startDate)
-                    val endDate = DateHelper.formatShortDate(endDate)
-                    return mApiService.getWorkoutSessions(startDate, endDate, offset, 100)
+                    return requestWorkoutSessionPage(startDate, endDate, offset, 100)
                 }
             }.asLiveData()
         }
